The plugin lets Dart read the managed configuration values that an administrator has pushed, and nothing else. Dart has no way to learn which restrictions the app itself declares in its manifest: their keys, types, titles, descriptions, default values and choice options. When an administrator has set nothing, the app gets an empty map and has to copy every default and type into Dart by hand, where it can drift from the manifest. A method-channel call named "getManagedConfigSchema" should return the declared restrictions, nested ones included. A missing RestrictionsManager should be reported the same way "getManagedConfig" reports it today.

Today the plugin answers one read request, "getManagedConfig". It looks up the RestrictionsManager through the application context and hands back the result of getApplicationRestrictions, converted by bundleToMap. The event stream and the broadcast receiver reach the same data through getRestrictions. Every call therefore reports only the values an administrator has actually set. Any other method name except "triggerNativeCrash" falls through to result.notImplemented().

This leaves a real gap. An app that supports managed configuration declares its restrictions in an XML resource referenced from the manifest. That declaration carries each key, its type, a title, a description, a default and, for choice types, the list of entries and values. The platform exposes the declaration through RestrictionsManager.getManifestRestrictions(packageName), and the plugin never calls it. On a device with no administrator-set values, getApplicationRestrictions probably returns an empty Bundle. Dart then receives an empty map and cannot tell a boolean from a string or know that "allow_sharing" should default to true. The defaults have to be duplicated in Dart, and nothing keeps that copy in step with the manifest.

I want a second read on the method channel, "getManagedConfigSchema". It returns the declared restrictions as a list of maps. That name is the one thing Dart code has to call, so it is part of the feature. The conversion mirrors bundleToMap: plain maps and lists that the standard message codec can carry, with nested declarations converted recursively.

Each RestrictionEntry becomes a map with "key", "type", "title" and "description". It also gets a "defaultValue" whose shape depends on the type. Boolean entries give getSelectedState(), integer entries give getIntValue() boxed, string and choice entries give getSelectedString(), and multi-select entries give getAllSelectedStrings() as a list. Choice and multi-select entries also carry "choiceEntries" and "choiceValues", built from getChoiceEntries() and getChoiceValues(). Bundle and bundle-array entries have no scalar default. Their nested declarations from getRestrictions() go under "restrictions", converted by the same routine. Any other type, including TYPE_NULL, gets only the four common keys.

For "type" I emit a string name rather than the raw int constant. The names follow the restrictionType spelling used in the XML resource: "bool", "choice", "multi-select", "integer", "string", "bundle", "bundle_array". TYPE_NULL becomes "null", and anything the switch does not know becomes "unknown". Dart code can then switch on names that match what the developer wrote in the resource, and it does not have to copy framework integers. The deprecated choice-level type gets no case of its own and lands in "unknown".

The lookup of the RestrictionsManager is currently written out twice, once in getRestrictions and once in onMethodCall. A third copy for the new method would be one too many. I pull the lookup into a private restrictionsManager() helper that returns null when the service is missing or is not a RestrictionsManager. getRestrictions, the existing "getManagedConfig" branch and the new branch all use it. The behaviour of the two existing paths stays the same. getRestrictions still passes null into bundleToMap when the manager is missing, so it still yields null. "getManagedConfig" still answers UNAVAILABLE with the same message when the helper returns null. The Javadoc on getRestrictions says onMethodCall "makes its own lookup", and that stops being literally true. I reword it to say onMethodCall checks the lookup result itself so that it can report the missing case as an error.

The new branch copies the error handling of "getManagedConfig" exactly. A null manager gives result.error("UNAVAILABLE", "RestrictionsManager is not available on this device.", null). Any exception gives result.error with code "ERROR" and a message that names the schema, passing the exception as details as the existing branch does. Dart code can then treat both reads the same way. The branch sits before the "triggerNativeCrash" check, so the crash test and the notImplemented fallback for every other name stay as they are.

getManifestRestrictions takes a package name. I pass context.getPackageName(), and context is the application context set in onAttachedToEngine. When the app declares no restriction resource, the platform probably returns null rather than an empty list. I pass that through as null, the way bundleToMap turns a null bundle into null, and I do not invent an empty list. Dart can then tell "no schema declared" apart from "schema declared with no entries". A null element inside a list, or a null nested array, is handled the same way: restrictionEntryToMap(null) and restrictionEntriesToList(null) both give null.

Nested declarations need care with API levels. RestrictionEntry.getRestrictions() arrived in API 23, together with the bundle types. RestrictionsManager itself only needs API 21. The type constants are compile-time ints, so the switch cases are safe on any level. The call to getRestrictions() is not, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and return null below that. On older devices bundle-typed entries probably never appear anyway, but the guard keeps the class from failing verification. That needs an import of android.os.Build, and RestrictionEntry needs android.content.RestrictionEntry. Everything else is already imported. String arrays become lists through ArraysKt.toList, as bundleToMap already does, and each one is null-checked first.

I considered other shapes. One is to merge the defaults into the "getManagedConfig" result. That would change what the existing call and the event stream return, and callers may rely on an absent key meaning "not set by the administrator". Another is to push the schema on the event channel. The schema only changes with an app update, not on ACTION_APPLICATION_RESTRICTIONS_CHANGED, so a one-off method call fits it better and leaves IndexedPayloadRunnable and the receiver untouched. The event sink, onListen and onCancel do not change.

Here is an example. Suppose the manifest declares a boolean "allow_sharing" defaulting to true, and a choice "theme" with values "light" and "dark" defaulting to "light". No administrator value is set. "getManagedConfig" still returns an empty map, as it does now. Today "getManagedConfigSchema" is answered with notImplemented. After the change it returns a two-element list. The first element is a map with key "allow_sharing", type "bool", defaultValue true, and the title and description as the platform resolves them, probably from the string resources. The second has key "theme", type "choice", defaultValue "light", choiceValues ["light", "dark"] and the matching display strings in choiceEntries. For a bundle_array declaration "servers" holding a string "host", the element has type "bundle_array", no defaultValue, and "restrictions" holding one map for "host" with type "string".

I also update the file header and the class Javadoc so they describe the second read path alongside the value reads and the update stream. Nothing in those comments becomes false otherwise.

Tests should pin several things down. Each type maps to the documented type name and default shape. Choice entries and values come through as lists in declaration order. Bundle and bundle_array entries recurse into "restrictions". A null result from getManifestRestrictions reaches Dart as null. A missing service gives UNAVAILABLE with the same message as "getManagedConfig". Finally, "getManagedConfig", "triggerNativeCrash" and an unknown method name keep behaving exactly as before.

@@ -5,14 +5,18 @@
  * all three. Every read turns the restrictions Bundle into nested maps and lists through
  * bundleToMap. onListen stores the event sink and posts the current restrictions to the main
  * looper inside an IndexedPayloadRunnable, and the receiver does the same on each broadcast. The
- * context field is only set on attach, so no read can run before onAttachedToEngine.
+ * context field is only set on attach, so no read can run before onAttachedToEngine. The method
+ * channel also answers getManagedConfigSchema with the restrictions the app declares in its
+ * manifest, each RestrictionEntry turned into a map through restrictionEntryToMap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,7 @@
 
 /**
  * Plugin that gives native support for EMM (enterprise mobility management) through the
- * RestrictionsManager.
+ * RestrictionsManager, exposing both the current restrictions and their declared schema.
  */
 public final class ManagedConfigPlugin implements FlutterPlugin, MethodCallHandler, StreamHandler {
 
@@ -87,15 +91,122 @@
     }
 
     /**
+     * Names a RestrictionEntry type with the restrictionType spelling of the restrictions XML
+     * resource; TYPE_NULL gives "null" and any other type gives "unknown".
+     */
+    private static String restrictionTypeName(int type) {
+        switch (type) {
+            case RestrictionEntry.TYPE_NULL:
+                return "null";
+            case RestrictionEntry.TYPE_BOOLEAN:
+                return "bool";
+            case RestrictionEntry.TYPE_CHOICE:
+                return "choice";
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                return "multi-select";
+            case RestrictionEntry.TYPE_INTEGER:
+                return "integer";
+            case RestrictionEntry.TYPE_STRING:
+                return "string";
+            case RestrictionEntry.TYPE_BUNDLE:
+                return "bundle";
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                return "bundle_array";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes one declared restriction as a map with its key, type name, title and description.
+     * Scalar and choice types add "defaultValue", choice types add "choiceEntries" and
+     * "choiceValues", and bundle types add their nested declarations under "restrictions". A null
+     * entry gives null.
+     */
+    private Map<String, Object> restrictionEntryToMap(RestrictionEntry entry) {
+        if (entry == null) return null;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", entry.getKey());
+        map.put("type", restrictionTypeName(entry.getType()));
+        map.put("title", entry.getTitle());
+        map.put("description", entry.getDescription());
+        switch (entry.getType()) {
+            case RestrictionEntry.TYPE_BOOLEAN:
+                map.put("defaultValue", entry.getSelectedState());
+                break;
+            case RestrictionEntry.TYPE_INTEGER:
+                map.put("defaultValue", entry.getIntValue());
+                break;
+            case RestrictionEntry.TYPE_STRING:
+                map.put("defaultValue", entry.getSelectedString());
+                break;
+            case RestrictionEntry.TYPE_CHOICE:
+                map.put("defaultValue", entry.getSelectedString());
+                putChoices(map, entry);
+                break;
+            case RestrictionEntry.TYPE_MULTI_SELECT: {
+                String[] selected = entry.getAllSelectedStrings();
+                map.put("defaultValue", selected != null ? ArraysKt.toList(selected) : null);
+                putChoices(map, entry);
+                break;
+            }
+            case RestrictionEntry.TYPE_BUNDLE:
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                map.put("restrictions", restrictionEntriesToList(nestedRestrictions(entry)));
+                break;
+            default:
+                break;
+        }
+        return map;
+    }
+
+    /** Adds the display entries and stored values of a choice or multi-select restriction. */
+    private void putChoices(Map<String, Object> map, RestrictionEntry entry) {
+        String[] entries = entry.getChoiceEntries();
+        String[] values = entry.getChoiceValues();
+        map.put("choiceEntries", entries != null ? ArraysKt.toList(entries) : null);
+        map.put("choiceValues", values != null ? ArraysKt.toList(values) : null);
+    }
+
+    /**
+     * Returns the nested declarations of a bundle or bundle-array restriction, or null when there
+     * are none or the device is older than API 23, where nested restrictions do not exist.
+     */
+    private List<RestrictionEntry> nestedRestrictions(RestrictionEntry entry) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        RestrictionEntry[] nested = entry.getRestrictions();
+        return nested != null ? ArraysKt.toList(nested) : null;
+    }
+
+    /** Converts each declared restriction through restrictionEntryToMap; a null list gives null. */
+    private List<Object> restrictionEntriesToList(List<RestrictionEntry> entries) {
+        if (entries == null) return null;
+
+        List<Object> list = new ArrayList<>(entries.size());
+        for (RestrictionEntry entry : entries) {
+            list.add(restrictionEntryToMap(entry));
+        }
+        return list;
+    }
+
+    /**
      * Returns null instead of throwing when the service is missing or is not a
-     * RestrictionsManager. onMethodCall makes its own lookup so that it can report that case as an
-     * error.
+     * RestrictionsManager. onMethodCall checks the lookup result itself so that it can report that
+     * case as an error.
      */
     public Map<String, Object> getRestrictions() {
+        RestrictionsManager restrictionsManager = restrictionsManager();
+        return bundleToMap(restrictionsManager != null ? restrictionsManager.getApplicationRestrictions() : null);
+    }
+
+    /**
+     * Looks up the RestrictionsManager through the attached context, or returns null when the
+     * service is missing or is not a RestrictionsManager.
+     */
+    private RestrictionsManager restrictionsManager() {
         Object service = context.getSystemService(Context.RESTRICTIONS_SERVICE);
-        RestrictionsManager restrictionsManager =
-            service instanceof RestrictionsManager ? (RestrictionsManager) service : null;
-        return bundleToMap(restrictionsManager != null ? restrictionsManager.getApplicationRestrictions() : null);
+        return service instanceof RestrictionsManager ? (RestrictionsManager) service : null;
     }
 
     @Override
@@ -143,9 +254,7 @@
 
         if (Objects.equals(methodName, "getManagedConfig")) {
             try {
-                Object service = context.getSystemService(Context.RESTRICTIONS_SERVICE);
-                RestrictionsManager restrictionsManager =
-                    service instanceof RestrictionsManager ? (RestrictionsManager) service : null;
+                RestrictionsManager restrictionsManager = restrictionsManager();
                 // A missing service is answered with an UNAVAILABLE error rather than with a null
                 // map.
                 if (restrictionsManager == null) {
@@ -160,6 +269,25 @@
                 return;
             }
         }
+        // Answers with the restrictions declared in the manifest, or null when none are declared.
+        if (Objects.equals(methodName, "getManagedConfigSchema")) {
+            try {
+                RestrictionsManager restrictionsManager = restrictionsManager();
+                if (restrictionsManager == null) {
+                    result.error(
+                        "UNAVAILABLE", "RestrictionsManager is not available on this device.", null);
+                    return;
+                }
+                result.success(
+                    restrictionEntriesToList(
+                        restrictionsManager.getManifestRestrictions(context.getPackageName())));
+                return;
+            } catch (Exception e) {
+                result.error(
+                    "ERROR", "Failed to get managed configuration schema: " + e.getMessage(), e);
+                return;
+            }
+        }
         // Throws on the platform thread to test crash reporting; the channel answers it as an error.
         if (Objects.equals(methodName, "triggerNativeCrash")) {
             throw new RuntimeException("Triggering requested test crash on Android.");
